On the income screen, every successful load opens the first group again, even if the user has just closed it. Nothing ties an open group to the item it shows, so when new entries shift the order, the wrong groups can end up open. Each group should stay open or closed as the user left it, through refreshes, history loads, a rebuilt view and a recreated screen, wherever it moves in the list. A group that newly takes the top place should still open by itself, but only once. Other new groups should arrive closed.

Near its end, the handler for a loaded result passes the list to the adapter and calls listView.expandGroup(0) whenever there is at least one item. The comment above it says so outright: the first group is expanded again after every successful load. That suits the very first load, where a screen of closed bars would look empty. On every later load it overrides the user.

The deeper cause is that the fragment has no idea which groups are open. It speaks to the list view only in positions, and position 0 is the only one it ever mentions. sortItems runs just before the adapter gets the list, so a position before a load and the same position after it can stand for different income groups. An open state that is meant to last has to belong to the item, not to its row.

The item already has a suitable identity. CategoryItem has a code, and the class header says new items are merged by code, so the code is what makes two entries the same group here. The name would be a weaker choice: updateLastDate uses it as a date for the next request, and nothing promises that it is unique. I therefore keep a set of the codes of the open groups and treat that set as the truth, with the list view as something I bring into line with it.

Take three groups sorted as A, B, C. After the first load A is open. The user closes A, opens C and pulls for history, which adds D at the end. Under the present lines expandGroup(0) runs again and A springs open. Under the new lines the set holds only C, A is still recorded as the leading group, and the result is C open with A, B and D closed.

Now take A, B, C with A and B open, and a refresh that puts a new group N on top. The present lines ask only for position 0, so N opens, and whether A and B stay open depends on how the list view carries its state across the data change. If the adapter's group ids follow positions, as is probably the case, rows 0 and 1 are open, which are N and A, and B has closed. With the new lines the set becomes A, B and N, so exactly those three are open and C is closed.

The simplest repair would be a flag that opens the first group once and never again. I reject it for two reasons. It leaves the positions problem untouched, and it loses a useful part of today's behaviour, namely that a fresh entry arriving at the top is shown open. Remembering the code of the last leading group keeps that part. When the first item's code differs from the remembered one, it is recorded and added to the open set; when it is the same, the user's choice stands.

That rule has one consequence I accept. If the order swings so that A leads, then B, then A again, A counts as a new leader the second time and opens even if it was closed earlier. Avoiding this would mean remembering every group that has ever led, which is more state than the case deserves. A former leader that loses its place is not closed either; it stays as it was.

To learn what the user does, the fragment listens for group expand and collapse on the list view. It already acts as its own click listener, so implementing the two group listener interfaces in the same class fits. Each callback turns the position into a code through the current items and adds or removes it. This is safe because a result is sorted and handed to the adapter in one go on the main thread, so no tap can fall between the two.

Programmatic calls reach these listeners too, since expandGroup and collapseGroup notify them. That needs no guard flag. While the set is being applied, a group is expanded only if its code is already in the set, so adding it again changes nothing, and a group is collapsed only if its code is absent, so removing it changes nothing. The loop walks the items and not the set, so there is no risk of altering a collection during its own iteration.

Applying the set means comparing each item's wanted state with isGroupExpanded and acting only where they differ. Collapsing matters as much as expanding, because the list view may have carried an open row over to a group that should be closed. This relies on the adapter presenting one group per item in the same order, which is probably so given that it receives the whole list, but it should be checked in IncomeListAdapter.

The view can also be built again while the fragment lives on. The set-up gives the adapter the held items and attaches it, and says nothing about open groups. The list view's own saved state may restore some of them, but only as positions. Applying the set right after setAdapter makes the outcome certain. It matters because the next load comes 500 ms later and may fail or bring nothing, in which case the handler returns before it touches the groups.

A recreated fragment starts with an empty list, so positions cannot help it at all. I write the open codes and the leading code to the instance state and read them back in onCreate, not in onCreateView, so that old saved values can never overwrite newer choices when only the view is rebuilt. IncomeListActivity gets its fragment from newInstance(), and it still has to be checked that the activity lets the platform restore an existing fragment instead of putting a fresh one in its place; otherwise the saved values never arrive.

Codes in the set that match no current item are kept on purpose. After recreation the first result may hold only part of what was loaded before, and a group opened further down should be open again once history brings it back. The set grows only with groups that were opened, so its size is no concern. I store codes as text through String.valueOf, which lets them go into the bundle whatever type the code has. Groups lacking a code would share one entry, but a list merged by code probably has none.

Tests should pin down that a closed leading group stays closed after a second load, that an open group stays open when a new one sorts above it, that the new leader opens, and that other new groups arrive closed. A further test should save the state, build a new fragment from it and load the same items, expecting the same open groups. An empty result or an error should leave the groups alone. The toasts, the sorting, the bar widths and the lastDate update need no change, nor do the delayed load task and the refresh listener, which are constructed with the fragment as before.

@@ -5,6 +5,10 @@
  * sorts them with IncomeComparator, sets each item's bar width and hands the list to
  * IncomeListAdapter. A delayed task posted from onCreateView and a refresh listener both receive
  * this fragment, and lastDate and pageSize are package-visible for them.
+ *
+ * Which groups are open is remembered by item code and not by position, so the choice of the user
+ * follows a group when later results move it. The codes are kept in the instance state as well,
+ * and are applied to the list after each result and each time the view is built.
  */
 package com.torrizo.app.fortune.sheet;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,7 +42,11 @@
  * Description: 总收益列表
  * 
  */
-public class IncomeListFragment extends BaseFragment implements View.OnClickListener  {
+public class IncomeListFragment extends BaseFragment implements View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	private static final String STATE_EXPANDED_CODES = "income_expanded_codes";
+	private static final String STATE_LEADING_CODE = "income_leading_code";
 
 	PullToRefreshExpandableListView refreshLayout;
 	private View rootView;
@@ -47,6 +57,17 @@
 	String lastDate = "2015-09-15 10:49:15";
 	int pageSize = 30;
 
+	/**
+	 * Codes of the groups that are open. A code may belong to no item held at the moment, for
+	 * example after the screen was recreated; its group is opened once it is loaded again.
+	 */
+	private final Set<String> expandedCodes = new HashSet<String>();
+
+	/**
+	 * Code of the group that sorted first in the latest result, or null before any result.
+	 */
+	private String leadingCode;
+
 	public static IncomeListFragment newInstance() {
 		return new IncomeListFragment();
 	}
@@ -57,6 +78,22 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * The open groups are read back here and not in onCreateView, so that a view which is only
+	 * rebuilt never replaces newer choices with older saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> codes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+			if (codes != null) {
+				expandedCodes.addAll(codes);
+			}
+			leadingCode = savedInstanceState.getString(STATE_LEADING_CODE);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -70,7 +107,8 @@
 	/**
 	 * A null event shows a network error toast and a nonzero status shows the server message. In
 	 * both cases, and when the list is empty, the items already held stay unchanged. The
-	 * empty-list toast depends on isHistory.
+	 * empty-list toast depends on isHistory. A result with items keeps each group open or closed
+	 * as the user left it, and opens the first group only if another one was first before.
 	 */
 	public void onEventMainThread(NoticeEvent event) {
 		refreshLayout.onRefreshComplete();
@@ -102,13 +140,12 @@
 			}
 			sortItems();
 			scaleItemWidths();
-			// The first group is expanded again after every successful load, so whichever group
-			// sorts first is shown open.
+			// Sorting may have moved the groups, so the open ones are looked up again by code once
+			// the adapter has the new order.
+			markNewLeadingGroup();
 			if (adapter != null) {
 				adapter.setItems(items);
-				if (items.size() > 0) {
-					listView.expandGroup(0);
-				}
+				applyExpandedGroups();
 			}
 			updateLastDate();
 		}
@@ -147,6 +184,51 @@
 				lastDate = item.getName();
 			}
 		}
+	}
+
+	/**
+	 * Marks the first group as open when it has just taken the lead. While the same group stays
+	 * first, nothing is marked, so a leading group that the user closed remains closed.
+	 */
+	private void markNewLeadingGroup() {
+		String code = codeAt(0);
+		if (code == null || code.equals(leadingCode)) {
+			return;
+		}
+		leadingCode = code;
+		expandedCodes.add(code);
+	}
+
+	/**
+	 * Brings the list view into line with expandedCodes. Groups are closed as well as opened,
+	 * because the list view may have carried an open row over to another item. The calls made here
+	 * also reach onGroupExpand and onGroupCollapse, which then find expandedCodes already right.
+	 */
+	private void applyExpandedGroups() {
+		if (listView == null || items == null) return;
+
+		for (int i = 0; i < items.size(); i++) {
+			boolean open = expandedCodes.contains(codeAt(i));
+			if (open == listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (open) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * The code of the item at a group position as text, or null if there is no such item.
+	 */
+	private String codeAt(int groupPosition) {
+		if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return null;
+		}
+		CategoryItem item = items.get(groupPosition);
+		return item == null ? null : String.valueOf(item.getCode());
 	}
 
 	private void sortItems() {
@@ -189,6 +271,17 @@
 		// then, because the event handler uses refreshLayout, listView and amountView.
 		rootView.postDelayed(new IncomeDelayedLoadTask(this), 500);
 		return rootView;
+	}
+
+	/**
+	 * Saves codes and not positions, because a recreated fragment starts with an empty list and
+	 * may load its items in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CODES, new ArrayList<String>(expandedCodes));
+		outState.putString(STATE_LEADING_CODE, leadingCode);
 	}
 
 	private void initTitle() {
@@ -210,7 +303,28 @@
 		}
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+		// Items held from before are shown with their open groups at once, without waiting for
+		// the next result.
+		applyExpandedGroups();
 		refreshLayout.setOnRefreshListener(new IncomeRefreshListener(this));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		String code = codeAt(groupPosition);
+		if (code != null) {
+			expandedCodes.add(code);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		String code = codeAt(groupPosition);
+		if (code != null) {
+			expandedCodes.remove(code);
+		}
 	}
 
 	/**
